A PID is filled field by field and passed straight to HL7DB, and nothing checks that its values make sense together. A birth order of 0 or below, a death time earlier than the birth time, or a repeating field such as patientName or race with a null entry inside the array all go through as if they were valid. The insert code then has to cope with them, or it stores a patient that cannot be right. Callers need one call, validate(), that they can run before storing. It should report every such problem at once and reject the record.

The class holds data and nothing else. It has public fields, a getId that returns the primitive id, and a toString that formats every field in declaration order. Any parser or test can assign these fields directly, and the class never looks at what it has been given. HL7DB reads them as they are. From what I know of the program, it takes pid.birthOrder and converts it with intValue() whenever it is not null. It runs ensure over several of the repeating arrays, and it passes arrays such as ethnicGroup into updateSimpleIntersectionTable together with the patient id. So a bad value travels all the way to the database layer, or to an exception deep in the intersection-table code, before anyone notices.

I can name three kinds of input that are plainly wrong from the fields alone. The first is birthOrder. The field is boxed so that a missing value can be null, but once a value is present it counts births within a multiple birth, and that count starts at 1. A value of 0 or a negative number cannot be correct. The second is the pair of dates. A patientDeathDateAndTime earlier than dateTimeOfBirth is a contradiction. Both fields are java.util.Date, so comparing them is cheap and exact. The third is the repeating fields: patientIdentifierList, alternatePatientId, patientName, mothersMaidenName, patientAlias, race, patientAddress, phoneNumberHome, phoneNumberBusiness, mothersIdentifier, ethnicGroup, citizenship, identityReliabilityCode and tribalCitizenship. A null array simply means the field is absent, and that is fine. A null element inside a non-null array is different. It usually comes from a parser that sized the array for the repetition count and then skipped an empty repetition, and code that iterates the array and dereferences each entry will fail on it.

The fields are public and the uses write to them directly, so I cannot move the checks into setters. Routing assignments through setters would change how every caller builds a PID and would still leave the fields open to direct writes. The natural place is one public method on PID that inspects the current state. Callers run it right before handing the record to HL7DB.insert. Because users have to call it by name, I name it validate.

Another design would be for validate to return a boolean, or a list of problems. I prefer throwing IllegalArgumentException. A caller that forgets to look at a boolean would store bad data anyway, and the exception type says exactly what is wrong: the input. I also want every problem in one message rather than stopping at the first, so that a malformed message can be fixed in one pass. So validate collects problems in a StringBuffer, the same buffer type toString already uses. It throws only if anything was found, with a message that starts "Invalid PID: " and separates problems with "; ".

Only values that are present are checked. A null birthOrder passes. The date comparison runs only when both dateTimeOfBirth and patientDeathDateAndTime are non-null, so a living patient or an unknown birth date is never rejected. A death time equal to the birth time also passes, because Date.before is strict. That is deliberate. A stillbirth recorded to the same minute is legitimate and must not be refused.

For the arrays I use a small static helper that takes the problem buffer, the field name and an Object[]. Every repeating field is an array of a reference type (CX, XPN, XAD, XTN, CWE, CodeTableItem), so one helper covers all of them without overloads. It returns at once for a null array. Otherwise it reports each null slot as name[index], so the message shows which repetition is missing. A second tiny helper puts the "; " separator between problems, which keeps the formatting in one place.

To make the behaviour concrete, take a PID with birthOrder set to Integer.valueOf(0) and every other field as the parser left it. Today nothing happens until HL7DB reads pid.birthOrder, and it stores 0 as the birth order. With the new method, validate throws IllegalArgumentException with the message "Invalid PID: birthOrder must be 1 or greater but is 0". Now take a PID whose patientName is an array of length 2 holding one XPN and one null, and whose race is null. validate reports "Invalid PID: patientName[1] is null". race is not mentioned, because an absent repeating field is not an error. If both faults occur together, the message holds both, joined by "; ", with birthOrder first, because the scalar checks run before the array checks.

Deliberately, I leave out any check on lastUpdateDateTime against the birth date. Records can be created before a birth, so that comparison is not clearly wrong. I also leave out checks on the contents of CodeTableItem and CWE values, because their meaning belongs to those classes and the code tables, not to PID. internalPatientIdentifier is not checked either. HL7DB.findPatientSchema sets it later, so it is legitimately null when a parsed record is first validated.

Nothing existing changes behaviour. getId still returns id. toString keeps its exact field order and its closing brace on internalPatientIdentifier, and I do not touch it. No field is renamed or retyped, so every assignment HL7DB makes, such as pid.internalPatientIdentifier = record[3], and the PID arrays built in the store test still compile and behave as before. validate is purely additive. Callers that never call it see no difference, so the database format and the insert path stay as they are.

Several comments have to say what the new method enforces, or they would mislead. The header comment says the class has no findId or insert of its own, which stays true, but it should now also say that validate is the check callers run before HL7DB. The class Javadoc should mention it next to HL7DB.insert. The comment on patientIdentifierList, which already discusses repeating lists, should state that a list may be null as a whole but not contain null entries. The comment on the birth and death times should state that death may not precede birth, and the birthOrder comment should state the lower bound of 1.

A test should pin down the accepted and rejected boundaries. birthOrder of 1 passes, 0 and -3 fail. Null birthOrder passes. Death equal to birth passes, death one millisecond earlier fails, and either date missing passes. A null array passes, an empty array passes, and an array with a null at index 0 is reported as name[0] is null. It should also cover a record with several faults at once, check that the single message lists each of them, and check that a fully populated, sensible PID such as the ones the store test builds passes validate without throwing.

The helpers are private and static, because they need no instance state and nothing outside should call them. The new code follows the file's spacing style, with spaces inside parentheses and braces on their own lines, so it reads like the rest of the class.

@@ -1,9 +1,9 @@
 /*
  * Carries one parsed HL7 patient identification as public fields, most of them arrays or nested
  * HL7 types such as CX, XPN, XAD and XTN. Unlike the segment classes that implement DBTable, this
- * class has no findId or insert of its own, so callers pass it to HL7DB themselves. toString
- * renders every field, with id first and internalPatientIdentifier last, as a brace-delimited key
- * list through JSONObject.format.
+ * class has no findId or insert of its own, so callers pass it to HL7DB themselves, after running
+ * validate to reject values that cannot be right. toString renders every field, with id first and
+ * internalPatientIdentifier last, as a brace-delimited key list through JSONObject.format.
  */
 package com.ibm.se.rpm.hl7.utils.db.objects;
 
@@ -15,7 +15,8 @@
 /**
  * HL7 patient identification segment (PID), stored in PATIENT, its intersection tables and a
  * PATIENT_REGISTRY row through HL7DB.insert(PID, registrySchema). internalPatientIdentifier is set by
- * HL7DB.findPatientSchema.
+ * HL7DB.findPatientSchema. validate checks a parsed record for contradictory or impossible values
+ * and should be called before it is handed to HL7DB.
  */
 public class PID
 {
@@ -25,7 +26,8 @@
     public int id = Constants.ENTRY_UNSEARCHED;
     /**
      * patientIdentifierList is a repeating list, while patientId is a single CX. They are separate
-     * fields and are printed separately.
+     * fields and are printed separately. Every repeating field may be null as a whole, but validate
+     * rejects a non-null array that holds a null entry.
      */
     public CX[] patientIdentifierList;
     public CX patientId;
@@ -34,7 +36,8 @@
     public XPN[] mothersMaidenName;
     /**
      * Birth and death times, like lastUpdateDateTime, are java.util.Date objects rather than HL7
-     * text.
+     * text. When both are present, validate rejects a death time earlier than the birth time; equal
+     * times are accepted.
      */
     public Date dateTimeOfBirth;
     public CodeTableItem administrativeSex;
@@ -52,7 +55,8 @@
     public String birthPlace;
     public CodeTableItem multipleBirthIndicator;
     /**
-     * Boxed, so a missing birth order is null rather than 0.
+     * Boxed, so a missing birth order is null rather than 0. A present value counts from 1, so
+     * validate rejects 0 and negative values.
      */
     public Integer birthOrder;
     public CWE[] citizenship;
@@ -80,6 +84,45 @@
     public int getId( )
     {
         return ( id );
+    }
+
+    /**
+     * Checks the values that cannot be right and throws an IllegalArgumentException naming every
+     * problem found. A field that is null is never a problem; only values that are present and
+     * contradict themselves or each other are rejected. Callers run this before passing the PID to
+     * HL7DB.
+     */
+    public void validate( )
+    {
+        StringBuffer problems = new StringBuffer( );
+        if ( ( birthOrder != null ) && ( birthOrder.intValue( ) < 1 ) )
+        {
+            addProblem( problems, "birthOrder must be 1 or greater but is " + birthOrder );
+        }
+        if ( ( dateTimeOfBirth != null ) && ( patientDeathDateAndTime != null )
+            && patientDeathDateAndTime.before( dateTimeOfBirth ) )
+        {
+            addProblem( problems, "patientDeathDateAndTime " + patientDeathDateAndTime
+                + " is before dateTimeOfBirth " + dateTimeOfBirth );
+        }
+        checkElements( problems, "patientIdentifierList", patientIdentifierList );
+        checkElements( problems, "alternatePatientId", alternatePatientId );
+        checkElements( problems, "patientName", patientName );
+        checkElements( problems, "mothersMaidenName", mothersMaidenName );
+        checkElements( problems, "patientAlias", patientAlias );
+        checkElements( problems, "race", race );
+        checkElements( problems, "patientAddress", patientAddress );
+        checkElements( problems, "phoneNumberHome", phoneNumberHome );
+        checkElements( problems, "phoneNumberBusiness", phoneNumberBusiness );
+        checkElements( problems, "mothersIdentifier", mothersIdentifier );
+        checkElements( problems, "ethnicGroup", ethnicGroup );
+        checkElements( problems, "citizenship", citizenship );
+        checkElements( problems, "identityReliabilityCode", identityReliabilityCode );
+        checkElements( problems, "tribalCitizenship", tribalCitizenship );
+        if ( problems.length( ) > 0 )
+        {
+            throw new IllegalArgumentException( "Invalid PID: " + problems );
+        }
     }
 
     /**
@@ -128,4 +171,35 @@
         JSONObject.format( result, "internalPatientIdentifier", internalPatientIdentifier ).append( "}" );
         return ( result.toString( ) );
     }
+
+    /**
+     * Appends one problem to the list, separating it from earlier ones with "; ".
+     */
+    private static void addProblem( StringBuffer problems, String problem )
+    {
+        if ( problems.length( ) > 0 )
+        {
+            problems.append( "; " );
+        }
+        problems.append( problem );
+    }
+
+    /**
+     * Reports each null entry of a repeating field as name[index]. A null array is an absent field
+     * and is not reported.
+     */
+    private static void checkElements( StringBuffer problems, String name, Object[] values )
+    {
+        if ( values == null )
+        {
+            return;
+        }
+        for ( int i = 0; i < values.length; i++ )
+        {
+            if ( values[ i ] == null )
+            {
+                addProblem( problems, name + "[" + i + "] is null" );
+            }
+        }
+    }
 }
